insertComma gives wrong results whenever it is asked for decimals. With n above zero it allows n optional digits but then always chops three characters off the end. The number of decimals kept therefore depends on the input, and some values end in a bare dot. It should always return exactly n decimals, grouped, cut off the same way as the whole-number case.

Today insertComma parses the string and picks a pattern. For n equal to zero it uses "###,##0.00" and drops the last three characters, which removes the dot and both decimals. That branch is sound: the output always has exactly two decimals, so cutting three leaves the grouped integer part. For n above zero it appends n optional "#" digits and still drops three characters. The output length after the dot now varies between two and n + 2 digits, so a fixed cut of three cannot land in a fixed place.

Take n = 2. "1234.5678" formats as "1,234.5678" and becomes "1,234.5", one decimal instead of two. "1234.5" formats as "1,234.50" and becomes "1,234", with no decimals at all. "1234.567" formats as "1,234.567" and becomes "1,234." with a dangling dot. None of these is what a caller asking for two decimals wants.

The n = 0 branch already shows the intended rule: format with two more decimals than wanted, then discard them. I extend that rule. For n above zero the pattern becomes "###,##0.00" followed by n required "0" digits, so the output always has exactly n + 2 decimals. Then exactly two characters are dropped, because the dot has to stay. The cut length follows from the branch, so I keep it in a local next to the pattern. I considered building a pattern with exactly n decimals and no cut at all. That would round at the n-th digit instead of cutting there, and it would make n > 0 behave differently from n = 0, which rounds only at the second hidden digit. Keeping the same rule for both branches is the smaller and more consistent fix.

With the new lines, n = 2 gives "1,234.56" for "1234.5678", "1,234.50" for "1234.5" and "1,234.56" for "1234.567". Rounding still happens at the (n + 2)-th decimal under DecimalFormat's default HALF_EVEN, so "1234.56999" becomes "1,234.5700" and then "1,234.57". The doc comment must say this rather than promise pure truncation. Negative n never ran the loop before and so got the n = 0 pattern with a three-character cut. Testing n <= 0 keeps that path identical. Negative values are unaffected: "-1234.5678" with n = 2 gives "-1,234.56". Null or empty input still returns "", and a non-numeric string still throws NumberFormatException from Double.parseDouble.

The existing doc comment gives "1,234.5" as the n = 2 example, which is the broken output, so it has to be rewritten to describe the n + 2 decimals and the two-character cut. A test should pin n = 0 on "1234.5" to "1,234". For n = 2 it should pin "1234.5678" to "1,234.56", "1234.5" to "1,234.50" and "1234.567" to "1,234.56". A case with n = 3 on "0.1" should give "0.100".

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Formats with grouping, two decimals plus n optional digits, then cuts the last three
-     * characters: n = 0 turns "1234.5" into "1,234"; n = 2 turns "1234.5678" into "1,234.5". A
-     * non-numeric str throws NumberFormatException.
+     * Formats with grouping and exactly n + 2 decimals, then drops the two extra decimals (and the
+     * dot as well when n is 0 or less), so rounding only happens at the (n + 2)-th digit: n = 0
+     * turns "1234.5" into "1,234"; n = 2 turns "1234.5678" into "1,234.56" and "1234.5" into
+     * "1,234.50". A non-numeric str throws NumberFormatException.
      */
     public static String insertComma(String str, int n) {
         if (str == null || str.length() < 1) {
@@ -76,18 +77,22 @@
         }
         NumberFormat formater = null;
         double currency = Double.parseDouble(str);
-        if (n == 0) {
+        // Number of trailing characters to cut: ".00" without decimals, only "00" otherwise.
+        int cut;
+        if (n <= 0) {
             formater = new DecimalFormat("###,##0.00");
+            cut = 3;
         } else {
             StringBuffer buff = new StringBuffer();
             buff.append("###,##0.00");
             for (int i = 0; i < n; i++) {
-                buff.append("#");
+                buff.append("0");
             }
             formater = new DecimalFormat(buff.toString());
+            cut = 2;
         }
         String result = formater.format(currency);
-        result = result.substring(0, result.length() - 3);
+        result = result.substring(0, result.length() - cut);
         return result;
     }
 
